When a native template is replaced under a live switch, the switch can fall out of step with it. If the new template asks for a different checked value, the resync can leave a render that shows the old value again before it settles, and it queues a checked value even when local state already holds it. If the new template asks for the same value as the last one, the current checked value never reaches the new template's stored values. After a replacement, the rendered switch, local state and stored values should agree, with no step back to the old value.

The switch keeps its checked value in three places: the local state, slot 1 of the template's values holder, and what buildLayout hands to the rendered switch. The template also carries its own opinion in boolean 57. State creation seeds the first two from that boolean and remembers the template. After that, buildLayout alone reacts when a different template arrives, so this is where the three can drift apart.

Today buildLayout does one comparison: boolean 57 on the remembered template against boolean 57 on the current one. If they differ, it writes the new value to slot 1, queues the template as the remembered one, queues the checked value, and overrides the local isChecked. If they are equal, it does nothing at all, even when the template is a different object. I see three weaknesses in that, and all of them concern the same moment, the replacement of the template.

The first is the order of the two queued updates. The remembered template goes in first and the checked value second, as separate calls. Nothing in these lines ties them together, so I have to allow for a layout that runs when only the first has been applied. In that layout the two booleans are equal, the override is skipped, and switchState.checked is still the old value.

Take a remembered template with 57 false, state checked false, and a new template with 57 true. The first layout shows true. If the remembered template is applied on its own, the next layout compares true with true, falls back to the state, and shows false. Only when the checked update lands does it show true again. Whether the framework usually batches the two is something I would still check, but the code should not depend on it.

With the checked value queued first, the same input behaves. After the first update the state is true and the remembered template still says false, so the layout sees a difference and resolves to true. After the second update the booleans match and the state is true, so it resolves to true again. Every intermediate step shows the value the template asks for.

Swapping the order alone has a cost, though. The intermediate layout still sees the difference, so it would queue both updates a second time. That leads to the second weakness: the checked value is queued even if the state already holds it. This is also probably the ordinary case after a tap, because the handler puts the toggle into the template store, and the template that comes back then carries a value the state already has.

That redundant update is not harmless. Suppose the state is true, the new template says true and the remembered one says false, and the user taps the switch off while the layout is running. The handler can queue false, and the layout then queues true behind it. If the updates are applied together, the last one wins and the tap is undone. When I queue the checked value only if the state differs, the layout adds nothing but the remembered template, and false survives that batch. It is not a full cure for every interleaving of taps and layouts, but it removes an update that has no purpose.

The third weakness is the silent branch. Take a remembered template with 57 false, a switch the user has turned on, and a new template that also says false. The state stays true and the switch shows true, which I want to keep. But slot 1 in the values looked up for the new template is not written by buildLayout. If the holder belongs to the template instance, which is probable since the lookup takes the template, that slot stays empty or stale, and whatever reads it gets something other than what is on screen.

So I separate two questions that the present condition mixes. Whether the template is a different object decides if the slot must be written. Whether boolean 57 differs decides if the template overrides the state. In the example above, the new lines resolve to true from the state and write true into slot 1 for the new template, and they queue nothing. A difference in the boolean implies a different object, so the outer identity check covers both cases.

I considered remembering the new template on every identity change, so that the slot would be written only once per template. I decide against it, because a parent that creates a fresh template each time it renders could then keep the state updates going. Writing the slot again on later layouts is cheap and stores the same value that is being rendered. A layout working from older state might briefly write an older value, but the next layout from the newer state writes the right one while the template still differs from the remembered one.

I also considered reading the current value back from slot 1 and treating it as the truth. That would change where the rendered value comes from, and the lookup in buildLayout can return null, as the present check shows. Keeping the state as the source, with the template overriding it when its boolean changes, leaves the existing rule intact and confines the work to timing and coverage.

For structure, I resolve the checked value at the top of buildLayout, through a small helper that takes the template and the state. The slot write and the queueing become helpers too, and the rule for what counts as an override lives in one place, used by both the resolution and the queueing. The slot index and the template key get names, since the handler, the state creation and the layout all have to agree on them. The handler and the state creation keep their behaviour and only use those names.

Two guards stay as they are. A null values holder is still skipped in buildLayout, and nothing is queued when the context has no state updater, while the render still shows the forced value. The layout that follows state creation does no resync, because the remembered template is then the very same object. The class comment says that buildLayout resyncs only when the boolean differs, which stops being the whole story, so it needs to describe both cases.

A test should pin down four things. With remembered false, state false and a new template saying true, the checked update is queued before the remembered template and the render is true. With the state already true in that setup, only the remembered template is queued. With both templates saying false and the state true, the render stays true, slot 1 for the new template holds true, and nothing is queued. With the same template object, buildLayout touches neither the slot nor the queue.

@@ -1,10 +1,11 @@
 /*
  * Renders a switch driven by a native template and keeps the checked value in sync between local
  * state and the template's stored values. updateState seeds the checked flag from the template's
- * boolean 57 and remembers the template. buildLayout resyncs when that boolean differs from the
- * remembered template's, then builds a tinted switch whose click handler carries the on and off
- * actions. handleEvent writes a toggle into the value holder, state and template store, then runs
- * the matching action.
+ * boolean 57 and remembers the template. When buildLayout meets a template other than the
+ * remembered one, it writes the rendered value into that template's value holder; if boolean 57
+ * differs as well, the template's value overrides the local state. It then builds a tinted switch
+ * whose click handler carries the on and off actions. handleEvent writes a toggle into the value
+ * holder, state and template store, then runs the matching action.
  */
 package app.messaging;
 
@@ -15,6 +16,11 @@
 import com.facebook.litho.annotations.ResType;
 
 public final class NTSwitch extends BaseComponent2 {
+    // Template key of the checked value that the template asks for.
+    private static final int FORCED_CHECKED_KEY = 57;
+    // Slot of the values holder that carries the current checked value.
+    private static final int CHECKED_SLOT = 1;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public GarvoriaTemplate switchProps;
@@ -47,9 +53,9 @@
 
                 ObjectArrayHolder propAccessor = TemplateStateAccess.getValuesHolder(switchProps, sectionContext);
                 Boolean checkedValue = isChecked;
-                // Slot 1 of the values holder carries the checked value; buildLayout and
-                // updateState write the same slot.
-                propAccessor.values[1] = checkedValue;
+                // buildLayout and updateState write the same slot, so the stored value follows
+                // the switch whichever of them ran last.
+                propAccessor.values[CHECKED_SLOT] = checkedValue;
 
                 // Local state is queued only when the context has a state updater; the template
                 // store update below runs either way.
@@ -83,8 +89,8 @@
         NTSwitchState switchState = (NTSwitchState) LayoutHelpers.getRenderState(context);
         GarvoriaTemplate template = this.switchProps;
         GarvoriaContext sectionContext = this.sectionContext;
-        boolean isChecked = switchState.checked;
-        GarvoriaTemplate templatePrev = switchState.previousTemplate;
+        // Resolved once here, so the stored value and the rendered switch below cannot disagree.
+        boolean isChecked = resolveChecked(template, switchState);
 
         // Both child templates are optional; a missing one leaves its action null.
         GarvoriaTemplate templateOff = template.getNested(56);
@@ -98,24 +104,14 @@
         NativeTemplatesAction offAction = templateOff != null ? HandlerHolder5.getAction(templateOff, sectionContext) : null;
         NativeTemplatesAction onAction = templateOn != null ? HandlerHolder5.getAction(templateOn, sectionContext) : null;
 
-        boolean forceChecked = template.getBoolean(57, false);
-        // If the template's forced value differs from the remembered template's, it overrides the
-        // current state. For example, previous false and new true gives isChecked true whatever
-        // the user last toggled.
-        if (templatePrev.getBoolean(57, false) != forceChecked) {
-            ObjectArrayHolder propAccessor = (ObjectArrayHolder) Provider3.getValues(template, sectionContext);
-            if (propAccessor != null) {
-                propAccessor.values[1] = forceChecked;
+        // A replaced template may come with its own values holder, so the rendered value is stored
+        // for it even when its forced value equals the remembered template's. The local state is
+        // touched only when the forced value differs.
+        if (template != switchState.previousTemplate) {
+            storeRenderedChecked(template, sectionContext, isChecked);
+            if (isForcedByTemplate(template, switchState)) {
+                queueForcedState(context, template, switchState);
             }
-            if (context.stateUpdater != null) {
-                // Each update is queued only when a state updater exists; the local isChecked is
-                // overridden regardless, so this render already shows the forced value.
-                context.enqueueStateUpdate(DrawableFactory.createKey(new Object[]{template}, -2147483647), NTSwitch.class);
-            }
-            if (context.stateUpdater != null) {
-                context.enqueueStateUpdate(ExecutorHolder4.wrapBoolean(forceChecked), NTSwitch.class);
-            }
-            isChecked = forceChecked;
         }
 
         ComponentSwitchComponent switchComponent = new ComponentSwitchComponent();
@@ -158,8 +154,8 @@
         GarvoriaContext sectionContext = this.sectionContext;
         // This runs once when state is created, so the template value is the starting point and
         // later toggles go through handleEvent.
-        Boolean isChecked = template.getBoolean(57, false);
-        ((ObjectArrayHolder) TemplateStateAccess.getValuesHolder(template, sectionContext)).values[1] = isChecked;
+        Boolean isChecked = getForcedChecked(template);
+        ((ObjectArrayHolder) TemplateStateAccess.getValuesHolder(template, sectionContext)).values[CHECKED_SLOT] = isChecked;
         switchState.checked = isChecked;
         switchState.previousTemplate = template;
     }
@@ -173,4 +169,45 @@
     public final Object[] getProps() {
         return new Object[]{this.sectionContext, this.switchProps};
     }
+
+    private static boolean getForcedChecked(GarvoriaTemplate template) {
+        return template.getBoolean(FORCED_CHECKED_KEY, false);
+    }
+
+    // True when the template asks for another value than the remembered template did.
+    private static boolean isForcedByTemplate(GarvoriaTemplate template, NTSwitchState switchState) {
+        return getForcedChecked(switchState.previousTemplate) != getForcedChecked(template);
+    }
+
+    // A forced value overrides the current state. For example, previous false and new true gives
+    // true whatever the user last toggled. Otherwise the state stands.
+    private static boolean resolveChecked(GarvoriaTemplate template, NTSwitchState switchState) {
+        if (isForcedByTemplate(template, switchState)) {
+            return getForcedChecked(template);
+        }
+        return switchState.checked;
+    }
+
+    private static void storeRenderedChecked(GarvoriaTemplate template, GarvoriaContext sectionContext, boolean isChecked) {
+        ObjectArrayHolder propAccessor = (ObjectArrayHolder) Provider3.getValues(template, sectionContext);
+        if (propAccessor != null) {
+            propAccessor.values[CHECKED_SLOT] = isChecked;
+        }
+    }
+
+    // Brings the local state in line with a template that forces its value. Without a state updater
+    // nothing is queued, but the render in progress shows the forced value all the same.
+    private static void queueForcedState(ComponentContext context, GarvoriaTemplate template, NTSwitchState switchState) {
+        if (context.stateUpdater == null) {
+            return;
+        }
+        boolean forceChecked = getForcedChecked(template);
+        // The checked value goes first. Were the template remembered first, a layout between the
+        // two updates would find no difference and show the old checked value again.
+        // A value the state already holds is not queued, as it could undo a toggle made meanwhile.
+        if (switchState.checked != forceChecked) {
+            context.enqueueStateUpdate(ExecutorHolder4.wrapBoolean(forceChecked), NTSwitch.class);
+        }
+        context.enqueueStateUpdate(DrawableFactory.createKey(new Object[]{template}, -2147483647), NTSwitch.class);
+    }
 }
